Every league test stores Ana as the user and then plays leagues in which Ana takes part. Nothing checks that the stored counts and the trophy follow whichever player is the user, or that they stay untouched when the user plays no match at all. The count checks are also piecemeal: each test reads one or two counters and never shows that the others stayed put. The tests should be able to name the user, cover a league won by a user other than Ana and a league without the user, and check the whole record at once.

The helper `create` hardwires the user. It calls `prefs().saveUserName("Ana")` before building the GameMode screen, and its comment says so: the counts and trophies read from prefs follow Ana's matches. All three tests pass Ana among the names and always as the first one. So every assertion on `prefs()` is really an assertion about Ana. A league in which the user is Bob or Cy is never played, nor is a league whose players do not include the user.

That leaves two behaviours untested. The counting could be tied to the first player, or to whoever sits in a given slot, rather than to the stored name, and these tests would still pass, because Ana is always both. The trophy could likewise go to the leader of a finished table whatever the user's name. The comment in the first test, "leading the finished table gives one trophy", describes exactly the case that cannot tell those apart.

The second weakness is in how the counts are checked. The two-leg test reads played, won and trophies at the end but not drawn or lost. The ranking test reads only trophies. The match-days test reads lost, then played, lost and won after the edit, and trophies at the end. A result that bumped the wrong counter, for instance a draw recorded as a loss, would only be caught where that particular getter happens to be read.

The file already settles a similar problem for the table. `table` flattens the ranking into one string such as "Ana 1, Cy 1, Bob 0", so that order and points are checked in one assertion. I do the same for the user's record. A helper `counts` builds "played N, won N, drawn N, lost N, trophies N" from the five getters the file already calls: `getPlayed`, `getWon`, `getDraw`, `getLose` and `getTrophys`. Every existing count check then becomes one assertion over the whole record. It needs `prefs()`, which `create` calls from an instance method, so I make `counts` an instance method rather than a static one.

For the user I keep `create(int mode, String... names)` as it is called today and have it delegate to a new overload that takes the user's name first. The existing calls pass an int first, and the new ones pass a String, so neither call is ambiguous. I considered adding the user to the existing signature everywhere, but that would put "Ana" at every call site for no gain. The default keeps the three current tests unchanged in meaning, and the comment on the old helper stays true.

Rewriting the existing checks with `counts` must not drop any of them, and each new string must follow from the results the test plays. In the two-leg league Ana draws 2-2 with Cy, beats Bob 3-0, wins 0-1 away to Cy and 0-2 away to Bob. The fixtures not involving her are Cy v Bob 1-0 and Bob v Cy 0-0. Her record is therefore "played 4, won 3, drawn 1, lost 0, trophies 1". Today's three assertions only give "4", "3" and "1". The new one also pins the single draw and the absence of losses.

After that league is reopened, the current check is only that trophies are still "1". I assert the full record again there. Opening the finished league must neither award a second trophy nor count the six results a second time, and the one string covers both.

In the single-leg ranking test, Ana wins 1-0 against Cy, Cy beats Bob 3-0, and Ana loses 0-1 to Bob. Ana's record is "played 2, won 1, drawn 0, lost 1, trophies 0". The existing "0" for trophies is part of that string, so the check that a level-on-points second place gets no trophy survives.

In the match-days test, the 0-2 loss gives "played 1, won 0, drawn 0, lost 1, trophies 0". The edit to 3-1 gives "played 1, won 1, drawn 0, lost 0, trophies 0", which contains all three values asserted today. I also add the same record after Cy v Bob 1-1. That draw does not involve Ana, and the drawn count staying at 0 is exactly what today's checks cannot see. At the end, Ana has beaten Cy 3-1 after the edit and Bob 2-0, so the record is "played 2, won 2, drawn 0, lost 0, trophies 1".

Now the new cases. In the first one Cy is the user in a single-leg league of Ana, Bob and Cy. The fixture order is the one the ranking test already relies on: Ana v Cy, then Cy v Bob, then Ana v Bob. It probably does not depend on the stored user name, since the user is saved before the mode is chosen and the names are passed the same way. Ana v Cy ends 0-2, so Cy wins as the second player, and the record after it is "played 1, won 1, drawn 0, lost 0, trophies 0". Cy v Bob ends 1-1. Ana v Bob ends 1-0, a match the user does not play. The table is Cy 3+1 = 4, Ana 3, Bob 1, so "Cy 4, Ana 3, Bob 1" with no ties to lean on a tie-break. The match button is disabled, as it is after the last fixture of the two-leg test. The record ends "played 2, won 1, drawn 1, lost 0, trophies 1". That pins that counts attach to the stored name, including when the user is player two, and that the trophy goes to the user only because the user leads.

In the second case the user is Dee, who is not in the league. Ana v Cy is drawn 2-2, Cy loses 0-1 to Bob, and Ana beats Bob 3-0. That gives Ana 4, Bob 3 and Cy 1, so "Ana 4, Bob 3, Cy 1", again without ties. The record must read zero everywhere: "played 0, won 0, drawn 0, lost 0, trophies 0". Each of the three results involves only other players, and the leader is not the user.

One edge case in that last assertion needs a note. It assumes that counters never written read as "0". That is probably so: the ranking test already expects "0" trophies from a fresh store, and the two-leg test reads "1" for draws after a single draw. If an untouched counter read differently, the outsider case would expose it, which is a useful thing for a test to pin down in any case.

I use `result` for every match in the new tests rather than `playRecreated`. The recreated path is already exercised by the other two tests, and these cases are about whose record moves. Each comment that names a fixture follows the order above. The existing comments remain true, and the three I extend, about reopening, about Ana's final record and about her level second place, only add what the new strings check.

@@ -40,7 +40,16 @@
      */
     private Intent create(int mode, String... names) throws InterruptedException
     {
-        prefs().saveUserName("Ana");
+        return create("Ana", mode, names);
+    }
+
+    /**
+     * As above, but any name may be stored as the user, including one that plays no match in the
+     * league, so that the counts and trophies can be checked to follow the user and nobody else.
+     */
+    private Intent create(String user, int mode, String... names) throws InterruptedException
+    {
+        prefs().saveUserName(user);
         GameMode gameMode = gameMode("League", names);
         click(gameMode, mode);
         return opened(gameMode);
@@ -70,6 +79,17 @@
         return table.toString();
     }
 
+    /**
+     * The user's stored record flattened like the table, such as "played 4, won 3, drawn 1, lost 0,
+     * trophies 1", so that one assertion also shows that the counts not expected to move stayed
+     * where they were.
+     */
+    private String counts()
+    {
+        return "played " + prefs().getPlayed() + ", won " + prefs().getWon() + ", drawn " + prefs().getDraw()
+                + ", lost " + prefs().getLose() + ", trophies " + prefs().getTrophys();
+    }
+
     private static String match(LeagueRanking ranking, int player1, int player2)
     {
         return text(ranking, player1).trim() + " v " + text(ranking, player2).trim();
@@ -115,18 +135,17 @@
         // 1+3+3+3 = 10; Cy has 1+3+1 = 5; Bob has only the 0-0 with Cy, so 1.
         assertEquals("Ana 10, Cy 5, Bob 1", table(ranking));
         assertFalse(ranking.findViewById(R.id.btnGoMatchFromRanking).isEnabled());
-        // Ana played four of the six fixtures and won three; leading the finished table gives one
-        // trophy.
-        assertEquals("4", prefs().getPlayed());
-        assertEquals("3", prefs().getWon());
-        assertEquals("1", prefs().getTrophys());
+        // Ana played four of the six fixtures, won three, drew one and lost none; leading the
+        // finished table gives one trophy.
+        assertEquals("played 4, won 3, drawn 1, lost 0, trophies 1", counts());
 
         TourneyLeague stored = new TourneyLeague(context());
         stored.setID(intent.getIntExtra("p_id", 0));
         assertTrue(stored.isFinished());
-        // Opening the finished league again must not award a second trophy.
+        // Opening the finished league again must not award a second trophy or count the matches
+        // a second time.
         loaded(Robolectric.buildActivity(LeagueRanking.class, intent).setup().get(), null);
-        assertEquals("1", prefs().getTrophys());
+        assertEquals("played 4, won 3, drawn 1, lost 0, trophies 1", counts());
     }
 
     @Test
@@ -139,13 +158,43 @@
         click(ranking, R.id.btnGoMatchFromRanking);
         // Ana v Bob, the result reaching the ranking recreated before its load
         assertEquals("Cy 3, Ana 3, Bob 3", table(playRecreated(ranking, 0, 1)));
-        // Ana is level on points but second, so no trophy is given.
-        assertEquals("0", prefs().getTrophys());
+        // Ana is level on points but second, so no trophy is given; she beat Cy and lost to Bob.
+        assertEquals("played 2, won 1, drawn 0, lost 1, trophies 0", counts());
 
         click(ranking, R.id.btnDelete);
         confirm();
         assertEquals(InitialMenu.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new DatabaseHandler(context()).getTourneysRegistered());
+    }
+
+    @Test
+    public void theCountsAndTheTrophyFollowWhicheverPlayerIsTheUser() throws InterruptedException
+    {
+        // Cy is the user this time, so Ana's matches must leave the record alone.
+        LeagueRanking ranking = loaded(Robolectric.buildActivity(LeagueRanking.class,
+                create("Cy", R.id.txtLeague, "Ana", "Bob", "Cy")).setup().get(), null);
+        result(ranking, 0, 2);  // Ana v Cy, won by the user as the second player
+        assertEquals("played 1, won 1, drawn 0, lost 0, trophies 0", counts());
+        result(ranking, 1, 1);  // Cy v Bob
+        result(ranking, 1, 0);  // Ana v Bob, not the user's match
+        // Cy has 3+1 = 4, Ana 3 and Bob 1; the user leads the finished table and gets the trophy.
+        assertEquals("Cy 4, Ana 3, Bob 1", table(ranking));
+        assertFalse(ranking.findViewById(R.id.btnGoMatchFromRanking).isEnabled());
+        assertEquals("played 2, won 1, drawn 1, lost 0, trophies 1", counts());
+    }
+
+    @Test
+    public void aUserWhoPlaysNoMatchInTheLeagueKeepsAnEmptyRecord() throws InterruptedException
+    {
+        LeagueRanking ranking = loaded(Robolectric.buildActivity(LeagueRanking.class,
+                create("Dee", R.id.txtLeague, "Ana", "Bob", "Cy")).setup().get(), null);
+        result(ranking, 2, 2);  // Ana v Cy
+        result(ranking, 0, 1);  // Cy v Bob
+        result(ranking, 3, 0);  // Ana v Bob
+        // Ana has 1+3 = 4, Bob 3 and Cy 1; the league is finished, but its leader is not the user.
+        assertEquals("Ana 4, Bob 3, Cy 1", table(ranking));
+        assertFalse(ranking.findViewById(R.id.btnGoMatchFromRanking).isEnabled());
+        assertEquals("played 0, won 0, drawn 0, lost 0, trophies 0", counts());
     }
 
     @Test
@@ -175,19 +224,19 @@
         go(adapter, list, 0, 0);
         play(days, 0, 2);
         assertEquals("0", ((TextView)adapter.getGroupView(0, true, null, list).findViewById(R.id.tvRemainingNum)).getText());
-        assertEquals("1", prefs().getLose());
+        assertEquals("played 1, won 0, drawn 0, lost 1, trophies 0", counts());
 
         // Playing the same round again is an edit: the 0-2 loss is taken back, so played stays 1,
         // lost returns to 0 and won becomes 1.
         go(adapter, list, 0, 0);
         play(days, 3, 1);
-        assertEquals("1", prefs().getPlayed());
-        assertEquals("0", prefs().getLose());
-        assertEquals("1", prefs().getWon());
+        assertEquals("played 1, won 1, drawn 0, lost 0, trophies 0", counts());
 
         go(adapter, list, 1, 1);  // Day 2: Ana v (bye), Cy v Bob
         play(days, 1, 1);
         assertEquals(null, shadowOf(days).getNextStartedActivity());
+        // The draw is between Cy and Bob, so the user's record does not move.
+        assertEquals("played 1, won 1, drawn 0, lost 0, trophies 0", counts());
         go(adapter, list, 2, 0);  // Day 3: Ana v Bob, (bye) v Cy; the screen is recreated meanwhile
         // Playing the last remaining round sends the user back to LeagueRanking.
         Intent back = shadowOf(playRecreated(days, 2, 0)).getNextStartedActivity();
@@ -196,7 +245,7 @@
         LeagueRanking finished = loaded(Robolectric.buildActivity(LeagueRanking.class, back).setup().get(), null);
         // Ana won 3-1 and 2-0 for 6 points; Cy and Bob drew 1-1 and have 1 each.
         assertEquals("Ana 6, Bob 1, Cy 1", table(finished));
-        assertEquals("1", prefs().getTrophys());
+        assertEquals("played 2, won 2, drawn 0, lost 0, trophies 1", counts());
     }
 
     private static void go(ExpandableListAdapter adapter, ExpandableListView list, int day, int round)
